count_distinct_hll accepts a sketch struct only if it has both ndv and raw fields, yet it never reads raw. When ndv is null it returns 0, even though the struct still carries a sketch from which the count could be estimated. Field types are also never checked. An ndv field that is not a long fails only later, with a cast error on the first non-null row.

The struct form should fall back to estimating from raw when ndv is null. Wrong field types should be rejected when the function is set up. The function description should say what the function returns and what it accepts.

Today the function takes one argument, either a binary sketch or a struct. In the struct case, initialize insists that both a "raw" and an "ndv" field exist. It then throws both references away and sets only isSketchStruct and inputInspector. The comment right there admits the oddity: both named fields must exist, although evaluate reads only ndv.

In evaluate, the struct path looks up the ndv field again on every row. If the value is null it sets the result to 0. Otherwise it casts the field's inspector to LongObjectInspector and returns the stored number. The raw field is never consulted, so a struct whose ndv has not been filled in reports zero distinct values even when it holds a perfectly good sketch.

There is a second weakness in the same place. Nothing in initialize checks what type the ndv field is. A struct with an int or string ndv passes setup, and evaluate only breaks with a ClassCastException on the first row where ndv is non-null. Rows where it is null quietly produce 0. A type mistake in the query should surface when the function is initialised, not midway through the data.

What I want is for the struct to be treated as what it is: a precomputed count plus the sketch it came from. If ndv is set, return it exactly as now. If ndv is null, decode raw the same way the binary argument is decoded and return the estimator's answer. If both are null, return 0. In initialize, require ndv to be a LONG primitive and raw to be a BINARY primitive, and reject anything else with ERROR_10456. That is the same message already used for a struct that lacks one of the fields, since both cases mean the struct does not have the sketch shape.

The decoding logic lives inline in the binary branch. It wraps the bytes up to getLength, reads a big-endian float, decodes the remaining bytes as text, and hands both to NumDistinctValueEstimatorFactory.a. Rather than copy it into the struct branch, I will move it into a private static helper that takes a BytesWritable, returns 0 for null, and otherwise returns estimateNumDistinctValues. Both branches then call it.

The byte handling inside the helper stays identical, so binary inputs decode exactly as before. That includes a BytesWritable whose backing array is longer than its valid length. The helper declares HiveException like evaluate does, so whatever the factory call may throw still propagates the same way.

Since initialize now inspects the fields anyway, I will keep the two StructField references and the raw field's BinaryObjectInspector in fields instead of looking ndv up by name on every row. This is not an optimisation for its own sake. The raw fallback needs the raw field and its inspector, and holding them from initialize is the natural place.

A small static check that an inspector is a primitive of a given category keeps the two type tests readable. I will use it only in the new check and leave the existing binary test in the first branch as it is.

One alternative would be to accept any numeric ndv and convert it. But evaluate has always cast to LongObjectInspector, so any struct that works today already has a long ndv. Widening the accepted types would be a separate feature. Another alternative is to accept raw in whatever form and skip it when it is not binary. That would make the fallback silently depend on the schema, which is the same kind of late surprise I want to remove.

Consider some examples. A struct value (ndv = 42, raw = null) returns 42 now and will still return 42, because the ndv branch is taken first and unchanged. A struct value (ndv = null, raw = a sketch whose bytes estimate 3) returns 0 today and will return 3 afterwards. A struct value with both fields null returns 0 both before and after. The helper receives null because I check rawValue for null before asking the inspector for a writable.

A struct whose ndv is declared int currently initialises fine. It returns 0 on rows with null ndv and throws a ClassCastException on the first row with a value. Afterwards it fails in initialize with ERROR_10456.

The binary path keeps its behaviour. A null value gives 0, a sketch array gives its estimate, and a reused buffer limited by its length gives the same estimate. Wrong argument counts still give ERROR_10482, and a list or string argument still gives ERROR_10455, because those branches are untouched. The early check on a null DeferredObject stays as it is. The sketch struct in the program probably pairs a bigint ndv with a binary raw field, which is still to be checked. If it does, the existing struct case keeps initialising and returning its stored value.

Comments need mending. The file header says a null ndv field yields 0, and the initialize comment says only ndv is read. Both become false and will describe the fallback and the type check instead. The @Description text claims the function calculates a percentile from binary input, which is simply wrong. Since it is what users see, I will make it describe the distinct count and the two accepted shapes.

Tests should pin down several things. A struct with null ndv and a valid raw sketch must yield the sketch's estimate, and a struct with both fields null must yield 0. A struct with ndv present must ignore raw even when raw holds a different sketch. Structs with a non-long ndv or a non-binary raw must fail initialize with ERROR_10456. The existing binary cases must keep their results.

@@ -1,8 +1,9 @@
 /*
- * Returns a distinct-value count as a LongWritable. Its single argument is either a struct with
- * ndv and raw fields or a binary sketch. initialize records which form applies; evaluate then
- * either reads the stored ndv field directly or decodes the binary layout, a float header followed
- * by text, and asks the resulting estimator for its estimate. A null ndv field or a null binary
+ * Returns a distinct-value count as a LongWritable. Its single argument is either a struct with a
+ * long ndv field and a binary raw field, or a binary sketch. initialize records which form applies
+ * and checks the struct field types; evaluate then reads the stored ndv field when it is set and
+ * otherwise decodes the binary sketch (the raw field, or the argument itself), a float header
+ * followed by text, and asks the resulting estimator for its estimate. A null sketch with no ndv
  * value yields 0 rather than null.
  */
 package org.apache.hadoop.hive.ql.udf.generic;
@@ -35,8 +36,9 @@
  * A Hive UDF to compute count(distinct value) from hll sketch
  *
  */
-@Description(name = "count_distinct_hll", value = "_FUNC_(bin) - "
-    + "Calculate the percentile from binary input")
+@Description(name = "count_distinct_hll", value = "_FUNC_(sketch) - "
+    + "Calculate the number of distinct values from a binary hll sketch, or from a struct "
+    + "with a long ndv field and a binary raw field used when ndv is null")
 public class CountDistinctHllUdf extends GenericUDF {
   static final Log LOG = LogFactory.getLog(CountDistinctHllUdf.class.getName());
   /**
@@ -48,6 +50,12 @@
    * Set in initialize: true selects the struct path in evaluate, false the binary path.
    */
   private boolean isSketchStruct;
+  /**
+   * Struct path only: the ndv and raw fields, and the binary inspector of the raw field.
+   */
+  private StructField ndvField;
+  private StructField rawField;
+  private BinaryObjectInspector rawInspector;
   private NumDistinctValueEstimatorFactory estimatorFactory;
 
   public CountDistinctHllUdf() {
@@ -68,7 +76,8 @@
       isSketchStruct = false;
       inputInspector = arguments[0];
     } else if (arguments[0].getCategory() == Category.STRUCT) {
-      // Both named fields must exist, although evaluate reads only ndv.
+      // Both named fields must exist: ndv holds a precomputed long count and raw holds the
+      // binary sketch that evaluate falls back to when ndv is null.
       StructField raw = ((StructObjectInspector) arguments[0])
           .getStructFieldRef("raw");
       StructField ndv = ((StructObjectInspector) arguments[0])
@@ -78,7 +87,16 @@
             ErrorMsg.ERROR_10456,
             ErrorMsgUtil.toString(arguments[0].getTypeName()));
       }
+      if (!isPrimitive(ndv.getFieldObjectInspector(), PrimitiveCategory.LONG)
+          || !isPrimitive(raw.getFieldObjectInspector(), PrimitiveCategory.BINARY)) {
+        throw new UDFArgumentTypeException(0,
+            ErrorMsg.ERROR_10456,
+            ErrorMsgUtil.toString(arguments[0].getTypeName()));
+      }
       isSketchStruct = true;
+      ndvField = ndv;
+      rawField = raw;
+      rawInspector = (BinaryObjectInspector) raw.getFieldObjectInspector();
       inputInspector = arguments[0];
     } else {
       throw new UDFArgumentTypeException(0,
@@ -99,39 +117,50 @@
     }
 
     if (isSketchStruct) {
-      // The struct path returns the precomputed ndv value, read through the field's own inspector,
-      // which must be a long inspector.
-      StructField ndv = ((StructObjectInspector) inputInspector)
-          .getStructFieldRef("ndv");
+      // The struct path returns the precomputed ndv value, read through the field's long
+      // inspector, when it is present; otherwise it estimates from the binary sketch in raw.
+      // With both fields null the result is 0.
+      Object struct = arguments[0].get();
       Object ndvValue = ((StructObjectInspector) inputInspector)
-          .getStructFieldData(arguments[0].get(), ndv);
-      if (ndvValue == null) {
-        result.set(0L);
+          .getStructFieldData(struct, ndvField);
+      if (ndvValue != null) {
+        result.set(((LongObjectInspector) ndvField.getFieldObjectInspector())
+            .get(ndvValue));
       } else {
-        result.set(((LongObjectInspector) ndv.getFieldObjectInspector())
-            .get(ndvValue));
+        Object rawValue = ((StructObjectInspector) inputInspector)
+            .getStructFieldData(struct, rawField);
+        result.set(estimate(rawValue == null
+            ? null : rawInspector.getPrimitiveWritableObject(rawValue)));
       }
     } else {
-      BytesWritable sketch = ((BinaryObjectInspector) inputInspector)
-          .getPrimitiveWritableObject(arguments[0].get());
-      if (sketch == null) {
-        result.set(0L);
-        return result;
-      }
-      // Binary layout: the first four bytes are a float, read big-endian as ByteBuffer does by
-      // default, and every remaining valid byte is decoded as UTF-8 text.
-      ByteBuffer bb = ByteBuffer.wrap(sketch.getBytes(), 0, sketch.getLength());
-      float p = bb.getFloat();
-      byte[] buffer = new byte[bb.remaining()];
-      bb.get(buffer);
-      String v = new Text(buffer).toString();
-      // The float and the decoded text go to the factory call, and the returned estimator's
-      // estimate becomes the result.
-      AbstractNumDistinctValueEstimator estimator = NumDistinctValueEstimatorFactory.a(v, p);
-      long ndv = estimator.estimateNumDistinctValues();
-      result.set(ndv);
+      result.set(estimate(((BinaryObjectInspector) inputInspector)
+          .getPrimitiveWritableObject(arguments[0].get())));
     }
     return result;
+  }
+
+  private static boolean isPrimitive(ObjectInspector oi, PrimitiveCategory category) {
+    return oi.getCategory() == Category.PRIMITIVE
+        && ((PrimitiveObjectInspector) oi).getPrimitiveCategory() == category;
+  }
+
+  /**
+   * Decodes a binary sketch and returns its estimate, or 0 for a null sketch. Binary layout: the
+   * first four bytes are a float, read big-endian as ByteBuffer does by default, and every
+   * remaining valid byte is decoded as UTF-8 text. The float and the decoded text go to the
+   * factory call, and the returned estimator's estimate is returned.
+   */
+  private static long estimate(BytesWritable sketch) throws HiveException {
+    if (sketch == null) {
+      return 0L;
+    }
+    ByteBuffer bb = ByteBuffer.wrap(sketch.getBytes(), 0, sketch.getLength());
+    float p = bb.getFloat();
+    byte[] buffer = new byte[bb.remaining()];
+    bb.get(buffer);
+    String v = new Text(buffer).toString();
+    AbstractNumDistinctValueEstimator estimator = NumDistinctValueEstimatorFactory.a(v, p);
+    return estimator.estimateNumDistinctValues();
   }
 
   @Override
